Every way of building a download record stamps the current clock into its modification time, and nothing can read that time back. The scheduler sorts its queues by this time, so any save moves a download to the back of the line, even a small status or path fix that should leave its place alone. A caller also cannot see when a row was last refreshed. The record should be able to keep a given modification time when asked, expose the stored time, and refresh it on demand. The current stamping behaviour must remain the default.

The record maps one row of the download table. Its full constructor copies id, secondary id, url, file path and status, and then sets modificationTime from new Date().getTime(). The constructor that takes a DownloadInfo delegates to it. The field has no getter and no setter. The header comment says so, and the comment on the field says that only the full constructor sets it. The scheduler probably builds a fresh record before every createOrUpdate. It also orders its status queries by COLUMN_MODIFICATION_TIME, ascending by default. So every write sends the download to the end of those lists.

The gap is that this behaviour is the only one available. Take a download saved with id 5 at 1700000000000 ms that sits first in the oldest-first list. If its status is written again a minute later, the new record carries about 1700000060000 and drops behind every row saved in between. That is right when the intent is "this was handled, look at the others first". It is wrong when the write only corrects a field and the download should keep its turn. The record gives the scheduler no way to express the second case. It also cannot report the time it holds, so the scheduler cannot even read the old value to reuse it.

I want to keep the existing five-argument constructor and the DownloadInfo constructor exactly as they behave now, because both are in use. DownloadInfo reads records through the getters, and the scheduler builds records from DownloadInfo objects. The new ability should be opt-in.

I will add a six-argument constructor that takes an explicit modificationTime and stores it unchanged. The five-argument constructor will delegate to it, passing the current clock. That leaves a single place that assigns the fields, and the stamping default moves into one argument. I will also add a matching DownloadInfo-plus-time constructor. The scheduler works in DownloadInfo objects, and without it callers would have to unpack five getters by hand to keep a time.

For reading and refreshing, I will add getModificationTime and setModificationTime, plus a touch method that restamps the current clock on a record that already exists. touch covers the case where a record was loaded by ORMLite through the no-arg constructor and is then saved again on purpose to move it back. Without touch, that flow would need setModificationTime(new Date().getTime()) spelled out at each call site.

The clock read becomes a small private static helper, currentTime. The five-argument constructor has to compute the time inside its this(...) call, and Java only allows static calls there before the object is built. touch then uses the same helper, so both paths stamp time the same way. The Date import stays in use.

I considered a boolean "keep time" flag on the constructors instead. It does not work well, because the record cannot know the old time on its own. DownloadInfo has no modification time, and a freshly constructed record has nothing to keep. The caller has to supply the value, so an explicit long argument is the honest interface. I also considered moving the stamping into the scheduler entirely. That would change the default for every existing call and push clock handling into a class that currently just saves what it is given.

Edge cases follow. A row written while the column was empty probably loads as 0 into the primitive long, and getModificationTime will then report 0. Passing that 0 back keeps such a row at the very front of ascending lists, which matches how it already sorts. I will not reject negative or future times. The column is plain data, and the record has never validated its fields. The no-arg constructor stays empty for ORMLite and still leaves the field for the row to fill. Nothing about the column name, type or table changes, so stored data is untouched.

Two comments become false and must be fixed. The header says modificationTime has no accessor and that the full constructor always stamps the clock. The field comment says only the full constructor sets it. Both will now describe the stamping default, the keep-time constructors, the getter and touch. The existing inline comment about moving to the end of the oldest-first lists stays with the five-argument constructor, where that effect still happens.

Using this from the scheduler is a separate step. Where a write should keep its place, the scheduler would probably query the existing row by COLUMN_ID, take its getModificationTime, and build the record with the time-keeping DownloadInfo constructor. Existing call sites need no change, and every line that uses the record today compiles and behaves as before.

A test should pin down several things. The five-argument and DownloadInfo constructors still produce a time between clock reads taken just before and just after construction. The six-argument and DownloadInfo-plus-time constructors store exactly the value passed, for example 1700000000000, and copy the other five fields as before. setModificationTime followed by getModificationTime returns the value set. touch on a record holding 1700000000000 leaves a value no smaller than a clock read taken just before the call. A round trip through the table should show that a record saved with a kept time sorts in the same position as before the save.

@@ -2,8 +2,11 @@
  * Maps one row of the download table through ORMLite annotations, keyed by the download id.
  * DownloadScheduler builds a record from a DownloadInfo before each createOrUpdate, reads rows
  * back by turning them into DownloadInfo objects, and filters and sorts on the column constants
- * declared here. The full constructor stamps the current clock into modificationTime, which has no
- * accessor, so each save refreshes the time the scheduler sorts by.
+ * declared here. By default the full constructors stamp the current clock into modificationTime,
+ * so each save refreshes the time the scheduler sorts by. The constructors that take an explicit
+ * modification time keep the given value instead, letting a save leave a download at its place in
+ * the time-ordered lists. getModificationTime exposes the stored time and touch refreshes it on a
+ * record that already exists.
  */
 package com.nornenix.kmp.service.filedownloader;
 
@@ -45,8 +48,8 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = COLUMN_STATUS)
 	private int status;
 	/**
-	 * Set only by the full constructor; the no-arg constructor leaves it for ORMLite to fill from
-	 * the row.
+	 * Milliseconds since the epoch. Set by the full constructors, by setModificationTime and by
+	 * touch; the no-arg constructor leaves it for ORMLite to fill from the row.
 	 */
 	@DatabaseField(dataType = DataType.LONG, columnName = COLUMN_MODIFICATION_TIME)
 	private long modificationTime;
@@ -60,18 +63,37 @@
 	}
 
 	public DownloadSchedulerRecord(long id, long secondaryId, String url, String filePath, int status) {
+		// Milliseconds since the epoch, so a download saved again moves to the end of the
+		// oldest-first lists and behind older rows in getNextDownload's default pick.
+		this(id, secondaryId, url, filePath, status, currentTime());
+	}
+
+	/**
+	 * Builds a record that keeps the given modification time instead of stamping the current
+	 * clock, so saving it leaves the download at its place in the time-ordered lists.
+	 *
+	 * @param modificationTime milliseconds since the epoch, usually read back from the existing row
+	 */
+	public DownloadSchedulerRecord(long id, long secondaryId, String url, String filePath, int status, long modificationTime) {
 		this.id = id;
 		this.secondaryId = secondaryId;
 		this.url = url;
 		this.filePath = filePath;
 		this.status = status;
-		// Milliseconds since the epoch, so a download saved again moves to the end of the
-		// oldest-first lists and behind older rows in getNextDownload's default pick.
-		this.modificationTime = new Date().getTime();
+		this.modificationTime = modificationTime;
 	}
 
 	public DownloadSchedulerRecord(DownloadInfo downloadInfo) {
 		this(downloadInfo.getId(), downloadInfo.getSecondaryId(), downloadInfo.getUrl(), downloadInfo.getFilePath(), downloadInfo.getStatus());
+	}
+
+	/**
+	 * Same as the DownloadInfo constructor, but keeps the given modification time.
+	 *
+	 * @param modificationTime milliseconds since the epoch, usually read back from the existing row
+	 */
+	public DownloadSchedulerRecord(DownloadInfo downloadInfo, long modificationTime) {
+		this(downloadInfo.getId(), downloadInfo.getSecondaryId(), downloadInfo.getUrl(), downloadInfo.getFilePath(), downloadInfo.getStatus(), modificationTime);
 	}
 
 	public long getId() {
@@ -113,4 +135,24 @@
 	public void setSecondaryId(long secondaryId) {
 		this.secondaryId = secondaryId;
 	}
+
+	public long getModificationTime() {
+		return modificationTime;
+	}
+
+	public void setModificationTime(long modificationTime) {
+		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * Stamps the current clock into the modification time, so the next save moves the download to
+	 * the end of the oldest-first lists, as a freshly built record would.
+	 */
+	public void touch() {
+		this.modificationTime = currentTime();
+	}
+
+	private static long currentTime() {
+		return new Date().getTime();
+	}
 }
